Providers often hand out an Xtream account as one get.php playlist link, but the Xtream form only accepts server, username and password as separate entries, which is tedious to retype with a remote. Pressing Connect, Save or Add playlist with such a link as the server should sign in with the server address, username and password it carries, overriding anything in those fields. Other server entries should behave as today.

In XTREAM mode, connect reads server, user and pass as three independent fields. If server is blank, user is blank, or pass is blank while editId is null, it sets the status "Enter server, username and password" and returns. A get.php link already holds all three values, yet nothing here looks inside server. Someone adding a playlist who enters only the link is told to supply details they have just supplied. If the other two fields are filled as well, the whole link goes to vm.addXtream as the server. Whether the view model tidies that up still has to be checked, but this form should not depend on it.

I split the link at the start of the XTREAM branch, before the blank check, and write the parts back into server, user and pass. The check and both view model calls then work on ordinary values, and a failed attempt leaves the separated values in the form state. Splitting on every change of the server text would be worse: someone typing the link by hand would have it cut off as soon as the first password character arrived. Handling it on the button press treats typed and pasted links alike.

All three values come from the link together, even when user or pass already has text. Filling only blank fields would go wrong when editing, because the stored username would be combined with the password from a new link. The consequence is that a link with credentials also replaces a password typed next to it, and when editing it supplies a password where a blank one would otherwise be passed on. M3U mode is not affected, since the split happens only in the XTREAM branch.

Take the server text "h/get.php?username=u&password=a%26b" with the other fields blank and editId null. Today the blank user triggers the status message and nothing is sent. With the split, server becomes "h", user "u" and pass "a&b", so the check passes and vm.addXtream receives those values. With "h/get.php?username=u" there is no password, so parseXtreamLink returns null, the fields stay as typed, and the same message appears as now. A plain "h" also returns null.

Query values are percent-encoded, so I decode them with URLDecoder, which also turns a plus sign into a space, as is usual for query strings. It throws on a malformed escape, so a password such as "50%" falls back to its raw text. The parser uses only string functions and the Java library, so a plain unit test can cover it. Tests should pin down the encoded password, the stray percent sign, extra parameters in any order, surrounding spaces, and null for a missing server, username or password. A form test should confirm that the link overrides a prefilled username when editing.

@@ -60,6 +60,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
 import java.io.File
+import java.net.URLDecoder
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineStart
@@ -199,6 +200,13 @@
         if (busy || !editLoaded) return
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val ok = if (mode == "XTREAM") {
+                // A get.php link in the server field carries the whole login. All three values are
+                // taken together, so a stored username is never paired with the link's password.
+                parseXtreamLink(server)?.let {
+                    server = it.server
+                    user = it.user
+                    pass = it.pass
+                }
                 // && binds tighter than ||, so a blank password fails only when adding: server
                 // "h", user "u", pass "" passes with editId "7" and fails with editId null.
                 if (server.isBlank() || user.isBlank() || pass.isBlank() && editId == null) {
@@ -512,6 +520,30 @@
     viewModel.linkSaved.value = true
     withContext(Dispatchers.IO) { rememberPremium(filesDir) }
     return true
+}
+
+/** The login carried by an Xtream get.php playlist link. */
+internal class XtreamLink(val server: String, val user: String, val pass: String)
+
+/**
+ * Splits a get.php playlist link into its server address, username and password, or returns null
+ * when [text] is not such a link or any of the three is missing.
+ */
+internal fun parseXtreamLink(text: String): XtreamLink? {
+    val link = text.trim()
+    val server = link.substringBefore("/get.php?", "")
+    val params = link.substringAfter("/get.php?", "").split('&').associate {
+        it.substringBefore('=') to it.substringAfter('=', "")
+    }
+    fun param(key: String): String {
+        val raw = params[key].orEmpty()
+        // A malformed escape, such as a lone %, is kept as typed.
+        return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+    }
+    val user = param("username")
+    val pass = param("password")
+    if (server.isBlank() || user.isBlank() || pass.isBlank()) return null
+    return XtreamLink(server, user, pass)
 }
 
 @Composable
